When the subscription throws away elements still waiting in the processor's queue, on cancel or on clear, they vanish without a word. An element that holds a resource such as a buffer or a handle then has nobody left to release it. Whoever creates the subscription should be able to ask, optionally, to receive each element it discards, one by one in queue order. A failure while handling one element should go to the RxJava error hook and not stop the rest, unless it is fatal. Elements the processor removes itself are out of scope. Subscriptions created as today must behave as before.

There are two places where this object empties the queue b. One is the end of cancel, when j was zero before the increment and l is unset; the other is clear. Both call b.clear(), which drops whatever is queued and tells nobody. For plain values that is harmless. For elements that own something, it is a leak: the producer has handed the element over, the subscriber never gets it, and no code in between can find out that it existed.

The onTerminate Runnable that cancel runs does not fill this gap. It takes no argument, so it can say that the end has come but not which elements were left behind. It also runs before the queue is emptied. What is needed is a callback per element, fed at the point where the element leaves the queue for good.

I considered disposing queued elements automatically when they implement a known interface. That would work without any wiring, but it would change what existing users get, and an element may well be shared with other code that still needs it. An explicit, optional Consumer leaves that decision with whoever creates the subscription. I add a second constructor that takes it, and the one-argument constructor delegates with null. Existing construction still compiles, and with null the code makes the same b.clear() call as now. The processor itself probably uses the one-argument form, so it has to pass a callback before its own subscribers benefit; that is a separate step.

Both places should go through one private method, discardQueued. If only cancel reported elements, the asynchronous fusion case would be missed: when l is set, cancel deliberately leaves b alone, and the fused consumer is probably the one that calls clear afterwards. Routing clear through the same method covers that case without changing the condition on l. The guards on j and l stay exactly as they are, because they decide who may touch the queue, and taking elements out one at a time needs the same exclusivity that clearing them does.

Take a queue holding A, B and C, with j at zero and l unset. Today cancel reaches b.clear() and all three are gone, with no call to anyone. With a callback supplied, the callback receives A, then B, then C, and the queue ends up empty. With l set, cancel hands over nothing and leaves the three in place; a later clear then passes A, B and C to the callback, where today it would drop them silently.

The callback is foreign code and can throw. If B's handling fails in the example, letting the exception escape would leave C in the queue and leak it, which is the very problem I want to remove. So each accept call gets its own try block: Exceptions.throwIfFatal rethrows what must not be swallowed, anything else goes to RxJavaPlugins.onError, and the loop moves on to C. A fatal error does abandon the remainder, which I accept because the process is in trouble by then anyway.

The loop condition needs some care. A producer may still be offering while the consumer side empties the queue, so I don't want to treat a single null from poll as proof that nothing is left. The loop therefore runs until b.isEmpty() is true and simply goes round again when poll gives null. Reentrancy is safe too: if the callback calls clear on the same thread, the inner call takes the remaining elements, and the outer loop finds the queue empty and stops.

There is a limit I want to state in the constructor's Javadoc. When j was not zero, cancel leaves the queue to whoever holds it, which is probably the processor's own drain loop, and that loop probably clears b directly. Those elements do not pass through this object, so the callback cannot see them. Closing that gap belongs in the processor and still has to be checked there. The header comment also becomes false, since it says this object keeps nothing beyond the processor reference and the inherited counter, so it has to mention the callback.

Tests should pin down the A, B, C case for cancel without fusion, including the order and the fact that the onTerminate Runnable runs first. A second test should set l through asynchronous fusion and check that cancel reports nothing while clear reports all three. A third should let the callback throw on B and expect C to arrive and the error hook to receive the exception. Finally, a subscription built with one argument should still empty the queue on both paths, and cancel with j above zero should not invoke the callback at all.

@@ -1,13 +1,16 @@
 /*
  * Subscription for the subscriber of a UnicastProcessor: each method reads or writes the
- * processor's own fields, so this object keeps no state beyond the processor reference and its
- * inherited atomic counter.
+ * processor's own fields, so this object keeps no state beyond the processor reference, its
+ * inherited atomic counter and an optional callback for the elements it discards.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.subscriptions.BasicIntQueueSubscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.processors.UnicastProcessor;
 
 /**
@@ -19,8 +22,25 @@
 
     public final UnicastProcessor processor;
 
+    // Null when nobody asked for the discarded elements.
+    private final Consumer<Object> onDiscard;
+
     public UnicastProcessorSubscription(UnicastProcessor unicastProcessor) {
+        this(unicastProcessor, null);
+    }
+
+    /**
+     * Creates a subscription that hands over the queued elements it throws away.
+     *
+     * @param unicastProcessor the processor whose state this subscription works on
+     * @param onDiscard called in queue order with each element that cancel or clear removes
+     *        undelivered, or null to drop them silently; elements that the processor removes
+     *        from its queue itself are not reported
+     */
+    public UnicastProcessorSubscription(UnicastProcessor unicastProcessor,
+            Consumer<Object> onDiscard) {
         this.processor = unicastProcessor;
+        this.onDiscard = onDiscard;
     }
 
     @Override
@@ -37,18 +57,44 @@
             onTerminate.run();
         }
         unicastProcessor.g.lazySet(null);
-        // b is cleared here only when j was zero before this increment and l is unset.
+        // b is emptied here only when j was zero before this increment and l is unset; with l set,
+        // the elements are handed to onDiscard by a later clear.
         if (unicastProcessor.j.getAndIncrement() == 0) {
             unicastProcessor.g.lazySet(null);
             if (!unicastProcessor.l) {
-                unicastProcessor.b.clear();
+                discardQueued();
             }
         }
     }
 
     @Override
     public void clear() {
-        processor.b.clear();
+        discardQueued();
+    }
+
+    /**
+     * Empties b, passing each element to onDiscard if there is one. Only the side that may
+     * consume from b at that moment may call this.
+     */
+    private void discardQueued() {
+        if (onDiscard == null) {
+            processor.b.clear();
+            return;
+        }
+        // b may still be filled meanwhile, so isEmpty ends the loop and not a null from poll.
+        while (!processor.b.isEmpty()) {
+            Object item = processor.b.poll();
+            if (item == null) {
+                continue;
+            }
+            try {
+                onDiscard.accept(item);
+            } catch (Throwable ex) {
+                // One failing element must not keep the others from being handed over.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
